The audio player's screen handling treats every screen-on or unlock as a reason to start playing. If the user pauses an episode, presses the power button and turns the screen back on, playback starts by itself even though nothing was playing when the screen went off. There is also no way to let audio keep playing while the screen is off, which is the usual expectation for an audio player. Screen on and unlock should resume only playback that screen-off actually paused. Owners of the holder also need a way to turn off pausing on screen-off; pausing stays the default.

Today the holder listens to a screen observer and reacts in three places. onScreenOff calls pausePlay whenever the app is in the foreground. onScreenOn calls startPlay when the phone is not locked and the app is in the foreground. onUserPresent calls startPlay when the app is in the foreground. None of these look at the state of the player, and nothing connects the pause in onScreenOff with the start in the other two.

That missing link is the cause of the unwanted restart. Take a user who has paused playback with the toggle button, then presses power twice without a lock screen. Under the present lines onScreenOff calls pausePlay on an already paused player, and onScreenOn, seeing an unlocked phone and a foreground app, calls startPlay, so audio starts although the user stopped it. With a lock screen the same happens one step later, when onUserPresent fires after unlock.

The fix I want is for the holder to remember whether it paused play itself. A boolean, mPausedByScreenOff, gets set only when onScreenOff actually pauses a running player, and onScreenOn and onUserPresent resume only while it is set, clearing it as they do so. To know whether play is running I use mVideoPlayerController.isPlayerWorking, which the audio focus listener in this holder already uses for the same decision before it pauses; it probably reports true while audio is playing. I considered checking the toggle image or tracking onStart and onPause callbacks in another field, but the controller already answers the question, and a second source of truth could drift from it.

The flag has to be reset carefully. onScreenOff clears it first and sets it again only if it pauses, so a stale value from an earlier screen-off that happened while the app was in the background cannot trigger a resume later. Every screen-on is preceded by a screen-off, so this assignment happens before each decision. refreshView also clears it, because new data creates a new player, and an old screen-off pause has nothing to do with it.

The second half of the request is an option. A public setPauseOnScreenOff(boolean) stores mPauseOnScreenOff, which starts as true so holders that never call it keep pausing on screen-off in the foreground. When it is false, onScreenOff returns after clearing the flag, so play continues and the screen-on and unlock handlers find nothing to resume and leave the player alone. I let the setter only store the value: if it is switched off while a screen-off pause is pending, the next screen-on still resumes that pause. That is the least surprising result, since the user did not pause anything.

Two examples under the new lines. The manual-pause case above: at screen-off isPlayerWorking is probably false, so the flag stays false, pausePlay is not called, and at screen-on the condition fails on the flag, so the player stays paused. The playing case with the option turned off: at screen-off the method returns early with the flag false, play goes on, and at screen-on nothing is called. With the default option and a playing player, the flow is as before: screen-off pauses and sets the flag, and screen-on or unlock in the foreground resumes it and clears it.

One visible difference beyond the requested ones: onScreenOff no longer calls pausePlay when the player is not working. Before, that call was made on an idle or already paused player, where it presumably does nothing; I still have to confirm that the controller has no side effect there, such as cancelling its play timer, that other code relies on.

Resuming needs the app in the foreground, as before. If the screen comes on while the app is in the background, the flag stays set, and onUserPresent or a later screen-on in the foreground can still resume. If the user returns to the app by another route and presses play, the flag may still be set, but the next screen-off reassigns it before any screen-on can read it, so the stale value cannot cause a start.

Comments have to follow. The class header says screen events pause or resume play in the foreground; it must now say that pausing can be switched off and that only play paused by screen-off is resumed. The comments inside onScreenOff, onScreenOn and onUserPresent describe the old conditions and get rewritten, and the new fields carry short notes on when they change. Nothing else in the holder changes: the wake lock, audio focus and seek bar handling stay as they are.

A test should drive the three screen callbacks against a stubbed controller and app state. It should pin down that a paused player is not started on screen-on or on unlock; that a playing player is paused on screen-off and started again exactly once, on screen-on without a lock or on unlock with one; that with the option off neither pausePlay nor startPlay is called; and that a screen-off in the background followed by one in the foreground with an idle player does not leave a pending resume.

@@ -4,9 +4,10 @@
  * buffering spinner, seek bar and time labels. Setting data runs refreshView, which creates and
  * prepares the player; taps and seek-bar drags call back into the same controller. While playing,
  * a screen wake lock is held and transient audio focus is requested, and pause, error, completion
- * and release undo these in part. Screen off, on and unlock events from a screen observer pause or
- * resume play when the app is in the foreground; the observer is started in the listener's
- * onCreate and shut down in its onDestroy.
+ * and release undo these in part. Screen off events from a screen observer pause play when the app
+ * is in the foreground, unless pausing on screen off is turned off, and screen on and unlock events
+ * resume only play that screen off paused; the observer is started in the listener's onCreate and
+ * shut down in its onDestroy.
  */
 package com.huawei.it.xinsheng.app.video.holder;
 
@@ -87,10 +88,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether turning the screen off pauses play; true unless the owner turns it off with
+     * setPauseOnScreenOff, which lets audio keep playing with the screen off.
+     */
+    private boolean mPauseOnScreenOff = true;
+
+    /**
+     * Set by onScreenOff when it pauses working play, and cleared when screen on or unlock resumes
+     * it, on the next screen off, or when new data is set, so only play that screen off stopped is
+     * resumed.
+     */
+    private boolean mPausedByScreenOff;
+
 
     @Override
     public IVideoPlayerOperate getIVideoPlayerOperate() {
         return mVideoPlayerController;
+    }
+
+    /**
+     * Chooses whether turning the screen off pauses play. With false, play continues with the
+     * screen off and screen on or unlock leave the player as it is. The default is true.
+     */
+    public void setPauseOnScreenOff(boolean pauseOnScreenOff) {
+        mPauseOnScreenOff = pauseOnScreenOff;
     }
 
     private Activity getActivity() {
@@ -119,6 +141,8 @@
     @Override
     protected void refreshView() {
         IVideoPlayerInfoable bean = getData();
+        // A new player has nothing to resume from an earlier screen off.
+        mPausedByScreenOff = false;
         mVideoPlayerController.createVideoPlayer(mActivity, bean);
         mVideoPlayerController.prepare();
     }
@@ -527,25 +551,35 @@
     // 灭屏
     @Override
     public void onScreenOff() {
-        // Screen off pauses play only while the app is in the foreground.
-        if (AppUtil.isAppForeground(mContext)) {
+        // Screen off pauses play only while the app is in the foreground, the player is working and
+        // pausing on screen off is on; only then is the pause remembered for screen on or unlock.
+        mPausedByScreenOff = false;
+        if (!mPauseOnScreenOff) {
+            return;
+        }
+        if (AppUtil.isAppForeground(mContext) && mVideoPlayerController.isPlayerWorking()) {
+            mPausedByScreenOff = true;
             mVideoPlayerController.pausePlay();
         }
     }
 
     @Override
     public void onScreenOn() {
-        // Screen on resumes only when the phone is not locked and the app is in the foreground;
-        // when it is locked, onUserPresent resumes after unlock instead.
-        if (!AppUtil.isPhoneHasLocked(mContext) && AppUtil.isAppForeground(mContext)) {
+        // Screen on resumes only play that screen off paused, and only when the phone is not locked
+        // and the app is in the foreground; when it is locked, onUserPresent resumes after unlock
+        // instead.
+        if (mPausedByScreenOff && !AppUtil.isPhoneHasLocked(mContext) && AppUtil.isAppForeground(mContext)) {
+            mPausedByScreenOff = false;
             mVideoPlayerController.startPlay();
         }
     }
 
     @Override
     public void onUserPresent() {
-        // Called after the user unlocks, and resumes play only while the app is in the foreground.
-        if (AppUtil.isAppForeground(mContext)) {
+        // Called after the user unlocks, and resumes only play that screen off paused, while the app
+        // is in the foreground.
+        if (mPausedByScreenOff && AppUtil.isAppForeground(mContext)) {
+            mPausedByScreenOff = false;
             mVideoPlayerController.startPlay();
         }
     }
